A template carries only one title, the template's own name, and the video a user makes from it has nowhere to keep a different one. Overwriting the template's title is no answer, because the purchase call sends that title along. Let a template also hold the title the user wants for the finished video, falling back to the template's title when the user has typed nothing, only blanks, or that same title again. The typed title must survive the trip between screens, and the template's own title must stay as it is.

The model has a single title field, videoTitle, set through a setter that stores whatever it receives. That field names the template. Nothing beside it can hold what the user wants to call the video made from the template, so a screen that lets the user type a title has to keep the text somewhere else or write it over videoTitle.

Writing over videoTitle is the tempting shortcut, and it is wrong here. The edit preview presenter passes model.getVideoTitle() together with the id when it pays for a template. If a user types "Sea view flat" and that lands in videoTitle, the purchase goes out under a name that is not the template's. The original name is also lost from the object, so there is nothing left to fall back to when the user clears the box.

So I want a second, separate value with its own accessors, and videoTitle left exactly as it is. Getting the share title gives the user's text when there is one and videoTitle otherwise. Today a template titled "Spring" can only answer "Spring"; with the new value set to "Sea view flat", getVideoTitle still answers "Spring" while getShareTitle answers "Sea view flat". Screens that never set a share title read "Spring" from both.

I put the fallback in the getter, not in a value copied at construction or when videoTitle is set. A copy would go stale: if the template object is filled in several steps, or its title is set again later, the copied share title would still hold the earlier text. With null meaning that the user has no title of their own, the getter follows videoTitle at the moment of the call.

The setter has to decide what counts as a title. Text from an input box often has stray spaces around it, so I trim it, and I treat null, an empty string and a string of spaces alike as no title. Setting "  Sea view flat " stores "Sea view flat"; setting "   " stores null, and the getter goes back to "Spring". That also gives the user a natural way to undo: emptying the box is enough, and no separate clearing method is needed.

There is a subtler case. A screen will probably prefill its box with the current share title, and a user who leaves it alone hands "Spring" straight back. Stored as it is, that would pin a copy of the template's title and make the model claim the user has typed one. The setter therefore compares the trimmed text with the trimmed videoTitle and keeps null when they match. Trimming both sides matters, because a template titled "Spring " would otherwise never match the trimmed input.

That comparison happens only when the title is set. If videoTitle changes afterwards to the very text the user typed, the model still reports an own title. I accept this: the user did type it, and the text that comes out is the same either way. The small query method that says whether an own title exists just checks the field for null, so a screen can tell a typed title from the fallback without comparing strings itself.

The trimming sits in a private static helper written in plain Java. Android's TextUtils has an emptiness check, but there are local unit tests that build a TemplateModel directly, and framework methods are normally just stubs there. String.trim and isEmpty do the job and keep the setter usable in such a test. The helper is used twice, for the typed text and for videoTitle, so both sides of the comparison are cleaned by the same rule.

The value has to travel, because the model moves between screens as a Parcelable and the constructor rebuilds it from the parcel alone. A field that is not written there would silently come back as null on the next screen, and the user's title would turn into the template's. I write the raw field, not the getter's result: writing the getter's result would send "Spring" for a user with no title and bring it back as if it had been typed. writeString takes null, so the absent case needs no special handling.

For the position I choose the very end, after the materials JSON, in both the write method and the constructor. Every existing read keeps its place, and the pair is easy to check side by side. The constructor assigns the field directly instead of going through the setter, since the value was cleaned before it was written. The comment above the constructor describes the read order as ten plain fields followed by two JSON strings, so it has to mention the title that now follows them, and the file's opening comment should say how the two titles differ.

The field is also marked transient. A template probably arrives from the server as JSON, and an object like this may be turned into JSON elsewhere; I would have to check where. Gson skips transient fields by default in both directions, so the user's title neither appears in such output nor gets filled from a key that happens to share its name. The parcel is unaffected, because its fields are written by hand. The cost is that anyone who later wants to save a half-finished video as JSON must store the title explicitly, and the field's comment says why.

A test should pin down the fallback with no title set, the trimmed own title, the return to videoTitle after null and after blanks, and the repeated template title, including a videoTitle with a trailing space. It should check after each step that getVideoTitle is unchanged, and that setting a new videoTitle shows through only while no own title exists. The parcel trip needs a device or a simulated framework: one case with an own title and one without, the second confirming that the rebuilt model still reports none, with the materials list intact in both.

@@ -3,7 +3,9 @@
  * are. The parsed animation data and the chosen materials are turned into JSON strings with Gson
  * and parsed back in the Parcel constructor. getFileAnimateModels reads the slots through
  * dataModel, so it gives null until dataModel is set. writeToParcel and the constructor must keep
- * the same field order.
+ * the same field order. videoTitle names the template and is never changed by the user; the title
+ * the user gives the finished video is kept apart from it in shareTitle, which falls back to
+ * videoTitle while the user has not typed one.
  */
 package com.teltadex.kdb.ui.module.video.model;
 
@@ -26,6 +28,12 @@
 public class TemplateModel implements Parcelable {
     private int id;
     private String videoTitle;
+    /**
+     * The title the user typed for the video made from this template, or null while there is none.
+     * It is not template data, so transient keeps it out of any JSON a template is read from or
+     * turned into. The parcel carries it explicitly.
+     */
+    private transient String shareTitle;
     private String imgUrl;
     private String videoUrl;
     private String webpageContent;
@@ -61,6 +69,49 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * The title for the finished video: the user's own title if there is one, otherwise the
+     * template's videoTitle.
+     */
+    public String getShareTitle() {
+        // Falls back on each call, so it follows whichever videoTitle is currently set.
+        return shareTitle == null ? videoTitle : shareTitle;
+    }
+
+    /**
+     * Sets the user's own title for the finished video, without the spaces around it. Null or
+     * blank text goes back to videoTitle. So does the text of videoTitle itself, which is what an
+     * input box prefilled with getShareTitle hands back when the user leaves it alone.
+     */
+    public void setShareTitle(String shareTitle) {
+        String title = trimToNull(shareTitle);
+        if (title != null && title.equals(trimToNull(videoTitle))) {
+            // Keeping a copy would stop getShareTitle from following videoTitle.
+            title = null;
+        }
+        this.shareTitle = title;
+    }
+
+    /**
+     * Whether the user has given the finished video a title of their own, so that getShareTitle
+     * does not come from videoTitle.
+     */
+    public boolean hasOwnShareTitle() {
+        return shareTitle != null;
+    }
+
+    /**
+     * The text without the spaces around it, or null if nothing is left. Plain Java, so it also
+     * works in local unit tests.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getImgUrl() {
@@ -183,11 +234,15 @@
         // For example, two chosen materials become one JSON array string; an empty list becomes
         // "[]" and comes back as an empty list, not null.
         dest.writeString(this.materialModelList == null ? null : gson.toJson(this.materialModelList));
+        // The field itself, not getShareTitle: the fallback would come back on the next screen as
+        // if the user had typed it.
+        dest.writeString(this.shareTitle);
     }
 
     /**
      * Reads must follow the write order: ten plain fields, then the animation JSON, then the
-     * materials JSON. Swapping any two reads shifts every later value.
+     * materials JSON, then the user's share title. Swapping any two reads shifts every later
+     * value.
      */
     protected TemplateModel(Parcel in) {
         Gson gson = new Gson();
@@ -211,6 +266,8 @@
         this.materialModelList = materials == null ? null
                 : gson.fromJson(materials, new TypeToken<List<MaterialModel>>() {
         }.getType());
+        // Already cleaned by setShareTitle before it was written; null means no own title.
+        this.shareTitle = in.readString();
     }
 
     /**
